The mosaic bottom bar only dims its undo button; it never turns it off. When there is nothing to undo, the button looks disabled but still reacts to taps and sends undo events to the host. The host should be able to switch undo on and off, with the button both dimmed and ignoring taps while it is off. The chosen undo state, and any alpha the host sets, should also survive the fragment's view being rebuilt. Setting it before the view exists should not crash. Hosts that only call setUndoAlpha today must keep working as they do now.

Today the undo button is wired in onViewCreated. It gets a BottomMosaicUndoListener and is then forced to BottomColorFragment.DEFAULT_UNABLED_ALPHA through setUndoAlpha. setUndoAlpha calls ViewCompat.setAlpha on mUndoView and does nothing else. The fragment keeps no record of what the host asked for, and alpha is the only thing it ever changes. So "undo unavailable" is purely visual. The view stays enabled, the listener still fires, and the mosaic callback receives onMosaicUndo even when the host has nothing to undo.

Two further gaps come from setUndoAlpha writing straight to the view. The doc comment already warns that mUndoView is assigned only in onViewCreated. Calling setUndoAlpha earlier passes null into ViewCompat.setAlpha, which almost certainly ends in a NullPointerException. The second gap is view recreation, for example when the fragment is detached and reattached. onViewCreated runs again and unconditionally dims the button, throwing away whatever the host last set. Suppose the host called setUndoAlpha(1.0f) because it had a history, and the view was then rebuilt. The button comes back at DEFAULT_UNABLED_ALPHA even though undo is possible. The host only calls setUndoAlpha when its list changes, probably from its own edit flow, so nothing would correct it.

I want the fragment to own the undo state: an alpha and an enabled flag, both kept in fields. One private method pushes that state onto mUndoView, applying the alpha with ViewCompat.setAlpha and the flag with View.setEnabled. It returns early while there is no view. onViewCreated calls that method instead of hard-coding the dimmed alpha. The alpha field starts at DEFAULT_UNABLED_ALPHA, so the first layout looks exactly as it does today. setUndoAlpha becomes "store, then apply", so it is safe before the view exists and is replayed after recreation. I also clear mUndoView in onDestroyView. Otherwise a later setUndoAlpha would write into a dead view hierarchy, and the stored state is what matters anyway.

For the new capability I add a public setUndoEnabled(boolean). This is the name hosts will call. When enabled it sets alpha to 1.0f, the same value the host already passes for a non-empty list. When disabled it sets DEFAULT_UNABLED_ALPHA and clears the enabled flag. A disabled clickable view in Android still consumes touches but does not perform the click, so BottomMosaicUndoListener never runs and mCallback never sees a spurious undo. A small isUndoEnabled getter lets the host read the state back without tracking it separately.

The main alternative is to infer enabledness inside setUndoAlpha, treating anything below 1.0f as disabled. That would silently change the behaviour of today's host call, setUndoAlpha(list.isEmpty() ? 0.3f : 1.0f), and tie meaning to a magic threshold. Another option is to disable the button by default. But then a host that only ever calls setUndoAlpha would never get a clickable undo back, which breaks the existing caller. So the enabled flag defaults to true and setUndoAlpha leaves it alone. Existing callers get exactly today's visuals and clickability, and only setUndoEnabled adds the disable behaviour.

Edge cases: setUndoEnabled(false) followed by setUndoAlpha(1.0f) leaves the button opaque but still disabled. That is deliberate, because alpha and clickability are separate fields and only setUndoEnabled touches both. Calling either setter before onViewCreated only updates fields, and onViewCreated applies them. Calling them after onDestroyView behaves the same way. Repeated onViewCreated calls simply re-apply the same state.

Two worked examples. With the current lines, a host that calls setUndoAlpha(1.0f) right after constructing the fragment, before it is added, dereferences a null mUndoView. With the new lines, mUndoAlpha becomes 1.0f, nothing touches the view, and onViewCreated later shows the button fully opaque and enabled. In the second example the host calls setUndoEnabled(false) on a live view. The button drops to DEFAULT_UNABLED_ALPHA and setEnabled(false) is applied, so tapping it produces no onMosaicUndo. A following setUndoEnabled(true) restores alpha 1.0f and clicks.

Besides the code, the header comment needs mending. It currently says the undo button stays dimmed until setUndoAlpha changes it, and now setUndoEnabled changes it too. The inline comment in onViewCreated also has to say that the stored state is applied rather than always dimming. The setUndoAlpha doc comment has to drop the "call this once the view exists" restriction, which no longer holds. No imports change, since View and ViewCompat are already imported.

A test should pin down four things. Calling setUndoAlpha and setUndoEnabled before the view exists must not throw, and onViewCreated must then apply those values. After setUndoEnabled(false), a tap on the undo view must not reach the MosaicCallback, while after setUndoEnabled(true) it must. Destroying and recreating the view must keep the last alpha instead of resetting to DEFAULT_UNABLED_ALPHA. A fresh fragment on which only setUndoAlpha(0.3f) is called must still have a clickable undo, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Bottom bar for the mosaic tool. Cancel and confirm map onto the OnBottomClickListener interface
  * declared by BottomColorFragment. Undo and the brush size selector are handled by separate
  * listener classes, each given this fragment. The undo button starts at BottomColorFragment's
- * dimmed alpha until setUndoAlpha changes it.
+ * dimmed alpha until setUndoAlpha or setUndoEnabled changes it; the last state chosen by the host is
+ * kept and applied again whenever the view is recreated.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -27,6 +28,10 @@
     int[] mPaintSize = {48, 68, 88};
 
     private View mUndoView;
+
+    private float mUndoAlpha = BottomColorFragment.DEFAULT_UNABLED_ALPHA;
+
+    private boolean mUndoEnabled = true;
 
     /**
      * Stored for undo and size-index events. The field is package-visible, so the listener classes
@@ -53,8 +58,9 @@
 
         mUndoView = view.findViewById(R.id.undo);
         mUndoView.setOnClickListener(new BottomMosaicUndoListener(this));
-        // Undo is dimmed as soon as it is wired; the host restores it through setUndoAlpha.
-        setUndoAlpha(BottomColorFragment.DEFAULT_UNABLED_ALPHA);
+        // Undo starts dimmed; the host changes it through setUndoAlpha or setUndoEnabled, and the
+        // stored state is applied here each time the view is created.
+        applyUndoState();
 
         MosaicSizeView mosaicSizeView = (MosaicSizeView) view.findViewById(R.id.size_selector);
         mosaicSizeView.setOnCheckChangedListener(new MosaicSizeChangeListener(this));
@@ -62,6 +68,12 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUndoView = null;
     }
 
     @Override
@@ -79,9 +91,33 @@
     }
 
     /**
-     * mUndoView is assigned only in onViewCreated, so call this once the view exists.
+     * Sets the alpha of the undo button. The value is kept, so this may be called before the view
+     * exists and is applied again when the view is recreated. Clickability is left unchanged.
      */
     public void setUndoAlpha(float alpha) {
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        applyUndoState();
+    }
+
+    /**
+     * Enables or disables the undo button. A disabled button is dimmed to
+     * BottomColorFragment.DEFAULT_UNABLED_ALPHA and ignores clicks; an enabled one is fully opaque.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        mUndoEnabled = enabled;
+        mUndoAlpha = enabled ? 1.0f : BottomColorFragment.DEFAULT_UNABLED_ALPHA;
+        applyUndoState();
+    }
+
+    public boolean isUndoEnabled() {
+        return mUndoEnabled;
+    }
+
+    private void applyUndoState() {
+        if (mUndoView == null) {
+            return;
+        }
+        ViewCompat.setAlpha(mUndoView, mUndoAlpha);
+        mUndoView.setEnabled(mUndoEnabled);
     }
 }
